Until the call is answered, the in-call screen gives no sign of what is happening. The call-time area keeps its layout default while the call-server lookup runs, while the number is dialled and while the other side rings. The SDK's ringing status is passed to the handler but probably matches none of its cases, so it is dropped. When the server reply carries a failure code, the screen stays open with nothing placed and nothing said. The screen should show each stage: connecting, calling, ringing, and "cannot connect" when the lookup fails. The running timer should still replace that text once the call is answered.

Today the only text the screen changes while a call is set up is the phone number, written in initView. tvCallTime is first written by the handler's timer case, on the first tick after ANSWERED. That tick comes a second after the answer. Before it, the user sees whatever the layout puts in tvCallTime. That covers the server lookup, CallSDK.SDKInit, SetUserInfo, SendCall and the whole ringing period.

The callback already reacts to RINGING by calling handler.sendEmptyMessage(RINGING), where RINGING is CallSDK.CallStatus.RINGING.ordinal(). The handler's switch only has the literal cases 2, 3, 0 and 500, plus the two recording codes. By the comments on those cases, 2, 3 and 0 are the answered, hang-up and no-answer ordinals, so the ringing ordinal is probably none of them. The message falls through the switch and is ignored.

I cannot just add a case RINGING. The status constants are computed from ordinal() at run time, so they are not compile-time constants and cannot be case labels. I also do not want to guess the ordinal as another literal. The file already uses fixed local codes for messages it sends itself: SOUND_RECORDING_START is 100 and SOUND_RECORDING_END is 101. I add CALL_RINGING = 102 in the same style. The callback posts it instead of the raw ordinal, and the switch gets a real case for it. The RINGING constant stays, because the callback still compares status against it.

For display I use tvCallTime rather than a new view. It is the field that shows call progress once the call is answered, and the timer overwrites it on every tick. Status text in that slot hands over cleanly to the running time with no extra code. One small helper, showCallStatus, writes the text only while time is 0. time is 0 from the start, it gains 1000 on each tick, and the hang-up case resets it only just before finish(). So the guard lets status text through until the first tick and then keeps any late status from covering the timer. For example, once the first tick has set time to 1000 and shown the call length, a stray ringing message leaves the timer alone.

The stages and where they are set:
- "正在连接" is set in initView, next to the phone number. initView already uses callNumber, which initData reads, so initData probably runs first. getCallServer's answer arrives asynchronously, so the connecting text is still in place before any reply lands.
- "正在呼叫" is set in initCallSdk, just before CallSDK.SendCall. initCallSdk is reached from the OkGo onSuccess callback, which probably runs on the main thread. The SDK callback does not touch views itself; it posts to handler. So a ringing message from the dial is handled after "正在呼叫" has been written, and the order on screen stays calling, then ringing.
- "对方已响铃" is set by the new CALL_RINGING case.

Server failure is the other silent gap. The comment in onSuccess says so: a parsed body whose code is not Constants.SUCCESS is dropped without a message, leaving the screen open with no call placed. I keep the screen open and do not add a finish() there. Closing the screen is a separate decision, and back is deliberately consumed, so the user leaves by hanging up. But the screen should say why nothing is happening. So the non-success branch now shows "无法接通", and so does the existing null-body branch. That branch keeps its toast and its return. The comment there becomes false, so I rewrite it to describe the new behaviour.

Two worked cases. First, RINGING arrives after the dial. Today handler gets a message whose what is the ringing ordinal, which probably matches no case, and tvCallTime keeps its layout text. With the change, handler gets 102, the new case calls showCallStatus("对方已响铃"), and since time is still 0 the label reads 对方已响铃. A second later ANSWERED arrives, the first tick makes time 1000, and the label switches to XYUtil.formatTime(1000). Second, the lookup returns a body whose code is not Constants.SUCCESS. Today the screen shows the layout text forever. Now tvCallTime reads 无法接通, and initCallSdk is still not called.

Other edge cases. The failure statuses and NO_ANSWER finish the activity at once, so they need no status text; their toasts and messages are unchanged. The hang-up button path is untouched. The recording label is still revealed only by the first timer tick, so it does not show during the connecting or ringing stages. The handler's doc comment talks about "the recording codes 100 and 101", which would now be incomplete, so I widen it to cover the local codes 100 to 102.

Nothing a caller relies on changes. CALL_NUMBER_KEY keeps its name and value, and callers still start the screen with only the number in the bundle. The new constant and helper are private.

A Robolectric test in the existing call-screen tests should pin down the following:
- Right after launch, tvCallTime reads 正在连接.
- Feeding a non-success server reply leaves the screen open with 无法接通 in tvCallTime.
- A ringing status leads to 对方已响铃.
- After an ANSWERED status and one advance of the looper by a second, the label shows the formatted time.
- A ringing message processed after that tick does not replace the time.

@@ -40,6 +40,11 @@
     private static final int SOUND_RECORDING_START = 100;
     private static final int SOUND_RECORDING_END = 101;
     /**
+     * Posted by the SDK callback in place of the RINGING ordinal, so the switch in handler has a
+     * fixed value it can name as a case label.
+     */
+    private static final int CALL_RINGING = 102;
+    /**
      * Serves twice: as the status compared in the SDK callback and as the what of the repeating
      * one-second timer message, so removeMessages(ANSWERED) is what stops the timer.
      */
@@ -57,8 +62,8 @@
     private long time;//通话计时
 
     /**
-     * Senders post CallSDK status ordinals and the recording codes 100 and 101, but the cases
-     * below match literal numbers; a message is acted on only when its what equals one of the case
+     * Senders post CallSDK status ordinals and the local codes 100 to 102, but the cases below
+     * match literal numbers; a message is acted on only when its what equals one of the case
      * values, and any other what falls through the switch and is ignored.
      */
     private final BaseHandler handler = new BaseHandler(this) {
@@ -71,6 +76,9 @@
                     break;
                 case SOUND_RECORDING_END:
                     CallSDK.StopRecord();
+                    break;
+                case CALL_RINGING://对方响铃
+                    showCallStatus("对方已响铃");
                     break;
                 case 2://通话中，每秒刷新计时
                     // Adds one second per tick, so after three ticks time is 3000 ms, which
@@ -105,6 +113,16 @@
         }
     };
 
+    /**
+     * Shows call progress in tvCallTime until the call is answered. Once the first timer tick has
+     * moved time off 0 the label belongs to the call length, and later statuses leave it alone.
+     */
+    private void showCallStatus(String status) {
+        if (time == 0) {
+            viewBinding.tvCallTime.setText(status);
+        }
+    }
+
     private void startRecord() {
         // One file per XYUtil.currentDate() value; if that file already exists or cannot be
         // created, recording is not started.
@@ -145,10 +163,11 @@
                         String json = response.body();
                         LogUtils.d("getCallServer = " + response.body());
                         // A null body gives a toast and stops. A parsed body whose code is not
-                        // Constants.SUCCESS is dropped without a message, leaving the screen open
-                        // with no call placed.
+                        // Constants.SUCCESS places no call. Either way the screen stays open and
+                        // its status label reads "无法接通".
                         if (json == null) {
                             ToastUtil.showShortToast(mContext, "无法接通");
+                            showCallStatus("无法接通");
                             return;
                         }
                         BaseBean<CallServerInfoData> baseBean = new Gson().fromJson(json, new TypeToken<BaseBean<CallServerInfoData>>() {
@@ -156,6 +175,8 @@
                         if (baseBean.getCode() == Constants.SUCCESS) {
                             CallServerInfoData serverInfoData = baseBean.getData();
                             initCallSdk(serverInfoData);
+                        } else {
+                            showCallStatus("无法接通");
                         }
                     }
                 });
@@ -178,7 +199,7 @@
                 LogUtils.d("NO_ANSWER");
                 handler.sendEmptyMessage(NO_ANSWER);
             } else if (status == RINGING) {
-                handler.sendEmptyMessage(RINGING);
+                handler.sendEmptyMessage(CALL_RINGING);
             } else if (status == HANGUP) {
                 LogUtils.d("HANGUP");
                 handler.sendEmptyMessage(HANGUP);
@@ -191,6 +212,8 @@
         // SDKInit has registered the status callback before SendCall dials, so statuses from the
         // dial reach it; credentials are set between the two.
         CallSDK.SetUserInfo(String.valueOf(loginInfoManager.getUserId()), serverInfoData.getPassword(), "xydh");
+        // Shown before dialling, so a ringing status, which arrives through handler, replaces it.
+        showCallStatus("正在呼叫");
         CallSDK.SendCall(callNumber);
     }
 
@@ -203,6 +226,7 @@
         });
 
         viewBinding.tvPhoneNumber.setText(callNumber);//设置电话号码
+        showCallStatus("正在连接");//获取通话服务器中
 
         viewBinding.tvMute.setOnClickListener(v -> {//静音
             // The button's selected state is the only record of mute: a tap turns unselected into
